When the database cannot be opened, SingleThreadDbDispatcher hides the failure or makes it worse. An exception from the first, eager open escapes on the database thread, which by default ends an Android process. On later calls the caller's handler never runs, so nothing reports why a read or write was lost. A failed start can also leave nested calls hanging or delay later ones.

A failed open should be logged at startup, and each later call should try again. If that also fails, the caller's handler should receive the original exception and a null database.

The dispatcher assumes in several places that openDatabase succeeds. The clearest one is the handler call itself, handleDbExceptionBlock.invoke(throwable, getDb()). Kotlin evaluates arguments before the call, so when the failure being handled is a failed open, getDb() throws again and the handler body never starts. All the failure branches in withDb and withDbResult are written this way.

Take withDbResult(emptyList(), handler, block) from another thread, with an opener that always throws a SQLiteException. Under the present lines block.invoke(getDb()) throws, the catch calls getDb() and throws again, and the future fails. The caller's recoverCatching then calls getDb() a third time, now on the calling thread, and that throws too. The result is emptyList() from the default, and the handler has run zero times. DataStoreService logs its failures from these handlers, so a failed open looks exactly like an empty store.

With the new lines the same call fails in block.invoke(getDb()), and the catch asks getDbOrNull() for a database. That attempt also fails and yields null, so the handler runs once, inside the task, with the original SQLiteException and null. Its own return value becomes the result. There are two open attempts instead of three, and neither is on the calling thread, which may well be the main thread.

The second problem is the eager open. The first task goes through execute(), not submit(), so nothing captures its exception. The surrounding runCatching only covers handing the task over, because the task body runs on another thread. The finally block releases the latch but lets the exception continue, so it reaches the uncaught exception handler. On Android the default handler ends the process. I catch the throwable inside the task and log it through CsqLogger.e, as the neighbouring failure branch does. Losing this attempt is harmless, because every call goes through getDb() again.

There is a quieter consequence if the process survives, for example because the host application installs its own uncaught exception handler. The exception ends the worker thread, and the executor replaces it with a new one. dbThread was set by the first task, so it still points at the dead thread and isDbThread() returns false on the replacement. A withDb call made from inside a database block would then submit a task and wait on get(), while the only thread that could run the task is the one waiting. That is a deadlock.

Catching the exception removes the main way to reach that state, but I also want dbThread to be right by construction. The thread factory is the one place that sees every thread the executor creates, so I set dbThread there. This also covers the case where the first execute() fails, since today no task would ever record a thread after that. The factory runs while singleThreadExecutor is still being initialized, and property initializers run in declaration order. I therefore move dbThread above the executor, so that its null initializer cannot come after the factory's assignment.

The latch does not earn its place. The opening task is the first one on a single-thread executor, so any later task starts only after it has finished, and await() has nothing left to wait for. The exception is when the first execute() itself fails. Then nobody ever counts the latch down, and every later task waits the full 15 seconds before trying the open that it could have tried at once. Counting down in onFailure would fix that case, but the queue already gives the ordering. I remove the latch, the timeout constant and the two imports they need.

For the handler's signature I considered keeping the SQLiteDatabase parameter non-null and adding a separate callback for open failures. That would give each caller two places to report the same kind of loss, and callers that did not adopt it would stay silent. Making the parameter nullable states the truth with one handler. The calls in DataStoreService ignore that argument with an underscore, so they compile as they are and begin to log open failures. A handler elsewhere that really uses its database would have to deal with null, which still has to be checked, though it is probably not the case.

I let the handler's database come from a fresh getDbOrNull() rather than remembering the one that was passed to the block. That keeps the present behaviour when the block fails on a healthy database: the handler still receives whatever the opener returns at that moment. It also means that after a brief open failure the second attempt may succeed, and the handler then gets the open exception together with a usable database. That is already possible today, so null means only that the database could not be opened for the handler.

withDb and withDbResult hold the same logic twice, once with onFailure around a nested runCatching and once with recoverCatching and getOrDefault. With Unit as the result type and as the default, the second form does exactly what the first does: block, then handler, then swallow. So I make withDb delegate to withDbResult, and the failure rules stand in one place. The explanation of why inline execution is required moves there with the branch it describes.

Some behaviour I leave alone on purpose. If the handler itself throws inside the task, the caller's side still offers it the resulting ExecutionException a second time, and withDbResult falls back to default only if that fails too. An interrupted get() still goes to the handler on the calling thread as well. Both are separate questions from a failed open. The only difference there is that getDbOrNull() can no longer prevent the handler from running.

Tests can drive all this through the opener passed to the constructor. An opener that always throws should give exactly one handler call, with that same exception and a null database, from both withDb and withDbResult, and the handler's value should be returned. An opener that throws once and then returns a mocked database should let the next block run normally. With that same opener, a withDb call nested inside a withDb block should finish within a short timeout. Finally, a handler that always throws should still make withDbResult return its default.

@@ -1,38 +1,37 @@
 /*
  * Runs database work on one daemon thread, so access from other threads is serialized through a
- * single-thread executor. The executor's first task opens the database and then releases a latch.
- * Later tasks wait on that latch for up to 15 seconds before running their block. Calls made on
- * the database thread itself run inline. Failures from the block or from the future are passed to
- * the caller's handler, and withDbResult falls back to a default when the handler also fails.
+ * single-thread executor. The executor's first task tries to open the database, and later tasks
+ * queue behind it. If that open fails, later calls try again. Calls made on the database thread
+ * itself run inline. Failures from the open, the block or the future are passed to the caller's
+ * handler, and withDbResult falls back to a default when the handler also fails.
  */
 package com.solraren.core.datastore.db
 
 import android.database.sqlite.SQLiteDatabase
 import com.solraren.core.util.CsqLogger
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.TimeUnit
 
 internal class SingleThreadDbDispatcher(private val openDatabase: () -> SQLiteDatabase) {
 
     /**
-     * Counted down in a finally block, so waiting tasks are released even when the first open
-     * throws.
+     * Set by the thread factory, so it follows the executor if a thread is ever replaced. Declared
+     * before the executor, which creates its first thread while it is being initialized.
      */
-    private val dbReadyCountDownLatch = CountDownLatch(1)
+    @Volatile
+    private var dbThread: Thread? = null
 
     private val singleThreadExecutor = Executors.newSingleThreadExecutor { runnable ->
-        Thread(runnable, THREAD_NAME).apply { isDaemon = true }
+        Thread(runnable, THREAD_NAME).apply { isDaemon = true }.also { thread -> dbThread = thread }
     }.apply {
         // Open the database as soon as possible in a thread different from the main thread.
         runCatching {
             execute {
+                // Caught inside the task, because an exception that escapes from execute() work
+                // reaches the uncaught exception handler and ends the database thread.
                 try {
-                    // Recorded so isDbThread can recognize calls made from inside a database task.
-                    dbThread = Thread.currentThread()
                     getDb().isOpen // Trigger database initialization.
-                } finally {
-                    dbReadyCountDownLatch.countDown()
+                } catch (throwable: Throwable) {
+                    CsqLogger.e("Failed to open the database at startup", throwable)
                 }
             }
         }.onFailure { throwable ->
@@ -42,80 +41,51 @@
 
     private fun getDb(): SQLiteDatabase = openDatabase()
 
-    @Volatile
-    private var dbThread: Thread? = null
+    /** For failure handlers, which must run even when the database cannot be opened. */
+    private fun getDbOrNull(): SQLiteDatabase? = runCatching { getDb() }.getOrNull()
+
     fun isDbThread(): Boolean {
         return Thread.currentThread() == dbThread
     }
 
-    fun withDb(handleDbExceptionBlock: (Throwable, SQLiteDatabase) -> Unit, block: (SQLiteDatabase) -> Unit) {
-        // Running inline is required here, because submitting from the executor's only thread and
-        // calling get() would wait on a task queued behind the current one.
-        if (isDbThread()) {
-            runCatching {
-                block.invoke(getDb())
-            }.onFailure { throwable ->
-                runCatching {
-                    handleDbExceptionBlock.invoke(throwable, getDb())
-                }
-            }
-        } else {
-            val blockToExecute = {
-                try {
-                    // The await result is ignored, so after 15 seconds the block runs even if the
-                    // database is not ready.
-                    dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
-                    block.invoke(getDb())
-                } catch (throwable: Throwable) {
-                    handleDbExceptionBlock.invoke(throwable, getDb())
-                }
-            }
-            // get() blocks the caller until the task finishes. An exception thrown by the handler
-            // inside the task reaches the handler a second time here, and a failure at that point
-            // is swallowed.
-            singleThreadExecutor.submit<Unit>(blockToExecute).runCatching {
-                get()
-            }.onFailure { throwable ->
-                runCatching {
-                    handleDbExceptionBlock.invoke(throwable, getDb())
-                }
-            }
-        }
+    /** Like withDbResult, for blocks without a value. A failure of the handler is swallowed. */
+    fun withDb(handleDbExceptionBlock: (Throwable, SQLiteDatabase?) -> Unit, block: (SQLiteDatabase) -> Unit) {
+        withDbResult(Unit, handleDbExceptionBlock, block)
     }
 
     /**
      * Returns the block's value, else the handler's value, else default when the handler throws
-     * too.
+     * too. The handler receives a null database when none can be opened.
      */
-    fun <T> withDbResult(default: T, handleDbExceptionBlock: (Throwable, SQLiteDatabase) -> T, block: (SQLiteDatabase) -> T): T {
+    fun <T> withDbResult(default: T, handleDbExceptionBlock: (Throwable, SQLiteDatabase?) -> T, block: (SQLiteDatabase) -> T): T {
+        // Running inline is required here, because submitting from the executor's only thread and
+        // calling get() would wait on a task queued behind the current one.
         return if (isDbThread()) {
             runCatching {
                 block.invoke(getDb())
             }.recoverCatching { throwable ->
-                handleDbExceptionBlock.invoke(throwable, getDb())
+                handleDbExceptionBlock.invoke(throwable, getDbOrNull())
             }.getOrDefault(default)
         } else {
             val blockToExecute = {
                 try {
-                    dbReadyCountDownLatch.await(DEFAULT_TIMEOUT_S, TimeUnit.SECONDS)
                     block.invoke(getDb())
                 } catch (throwable: Throwable) {
-                    handleDbExceptionBlock.invoke(throwable, getDb())
+                    handleDbExceptionBlock.invoke(throwable, getDbOrNull())
                 }
             }
-            // As in withDb, the caller blocks on get(), so a slow block or a long latch wait
-            // delays the calling thread.
+            // The caller blocks on get(), so a slow open or block delays the calling thread. An
+            // exception thrown by the handler inside the task reaches the handler a second time.
             val future = singleThreadExecutor.submit<T>(blockToExecute)
             future.runCatching {
                 get()
             }.recoverCatching { throwable ->
-                handleDbExceptionBlock.invoke(throwable, getDb())
+                handleDbExceptionBlock.invoke(throwable, getDbOrNull())
             }.getOrDefault(default)
         }
     }
 
     companion object {
-        private const val DEFAULT_TIMEOUT_S = 15L
         private const val THREAD_NAME = "CsqDbThread"
     }
 }
